Service responses can carry the same child element several times under one parent, as lists of rows or codes do. The reading helpers only ever hand back the first element with a given name, so anything after it is silently out of reach unless each caller walks the DOM and repeats the prefix handling itself. Make it possible to read every matching child, in document order, both as elements and as plain text values. No matches should give an empty result, and a nil item should keep its place. Existing single-child lookups must behave exactly as they do now.

The lookup in `getChild` walks the siblings from the parent's first child, skips anything that is not an element, reduces each name to its local part and returns as soon as one equals the requested name. That early return is right for a single child, but it is also the only search by name here, so the second and later elements of a list cannot be reached through it. Nothing signals the loss either: the caller gets a perfectly good first element and no hint that others follow.

Take a parent `Codes` holding `<string>A1</string>`, `<string xsi:nil="true"/>` and `<string>B2</string>`. Asking `getChild` for `string` returns the `A1` element today, and asking again returns the same one, because there is no position or continuation to pass. With the new lines, `getChildren` on the same parent returns all three elements in that order, and `getStrings` returns a list of `A1`, null and `B2`. `getChild` still returns the `A1` element.

The name comparison is the part I do not want to write twice. It takes `getLocalName()` when there is one, falls back to `getNodeName()` otherwise, and then cuts everything up to a colon, so that `ns:string` matches `string` even in a document parsed without namespace awareness. If the plural lookup had its own copy, the two could drift and a prefixed element might be found by one and missed by the other. So I move that test, together with the element-type check, into a private `isElementNamed` and let both loops call it. For `getChild` this is the same sequence of conditions with the `continue` turned into a false result, so what it finds does not change.

I considered `getElementsByTagName` from the DOM, which would save the loop, but it searches all descendants rather than direct children. A nested row that happens to contain an element with the same name would then be mixed into the outer list. It also compares the qualified tag name, which defeats the prefix handling. Walking the direct siblings, as `getChild` already does, is the behaviour a reader of this class would expect.

Returning elements covers structured rows, since a caller can hand each one to whatever already reads a single row element. Lists of simple values deserve a direct form as well, because otherwise every caller writes the same nil check and text extraction. I keep that to strings; a typed list for every existing getter would be a lot of surface for needs I can only guess at, and a caller who wants numbers can convert the strings.

For missing input I choose an empty list over null. `getChild` returns null when the parent or the name is null, which fits a single result, but a list is nearly always iterated, and an empty one makes an absent wrapper harmless. The cost is that an absent wrapper and an empty one look the same in the result; a caller who cares can look up the wrapper element first. A nil item is different: it is present in the response, so `getStrings` gives null at its position instead of dropping it. That keeps the size and indexes in line with what the service sent, and it agrees with the documented rule that the text of a nil child is null.

An empty but non-nil element gives an empty string, because `getTextContent()` is used as it stands, without trimming. Neither new method needs `throws Exception`, as there is nothing to parse and no checked exception to pass on. The envelope code looks up `Header`, `Body` and `Fault` through `getChild`, so its signature and its first-match result have to stay put, and they do.

A test should pin down the three-item example, including the null in the middle, and a parent whose children mix prefixed and plain names with whitespace text between them. It should also check that a grandchild with the same name is left out, that a null parent gives an empty list, and that `getChild` still returns the first of several matches.

@@ -6,7 +6,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -76,19 +78,25 @@
             return null;
         }
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
-            }
-            String local = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
-            int colon = local.indexOf(':');
-            if (colon >= 0) {
-                local = local.substring(colon + 1);
-            }
-            if (local.equals(name)) {
+            if (isElementNamed(n, name)) {
                 return (Element) n;
             }
         }
         return null;
+    }
+
+    /** All child elements with that local name, in document order; empty when there are none. */
+    public static List<Element> getChildren(Element parent, String name) {
+        List<Element> children = new ArrayList<Element>();
+        if (parent == null || name == null) {
+            return children;
+        }
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (isElementNamed(n, name)) {
+                children.add((Element) n);
+            }
+        }
+        return children;
     }
 
     /**
@@ -103,6 +111,15 @@
             return null;
         }
         return child.getTextContent();
+    }
+
+    /** The texts of all children with that name, in document order; a nil child gives a null item. */
+    public static List<String> getStrings(Element parent, String name) {
+        List<String> values = new ArrayList<String>();
+        for (Element child : getChildren(parent, name)) {
+            values.add(isNull(child) ? null : child.getTextContent());
+        }
+        return values;
     }
 
     public static Integer getInteger(Element parent, String name, boolean nullable) throws Exception {
@@ -133,6 +150,19 @@
     public static Date getDate(Element parent, String name, boolean nullable) throws Exception {
         String s = getString(parent, name, nullable);
         return s == null || s.trim().isEmpty() ? null : parseDate(s.trim());
+    }
+
+    /** True for an element whose name without any namespace prefix equals name. */
+    private static boolean isElementNamed(Node n, String name) {
+        if (n.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String local = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+        int colon = local.indexOf(':');
+        if (colon >= 0) {
+            local = local.substring(colon + 1);
+        }
+        return local.equals(name);
     }
 
     static Date parseDate(String s) throws ParseException {
